The groups list misbehaves when a load returns something unusual. If a refresh fails after groups are already listed, from the cache or an earlier load, the "empty" view appears on top of those rows and nothing says the fetch failed. A result list that is not a plain ArrayList, such as an empty or read-only list, crashes the fragment. A group without a name also crashes it, because sorting fails. After a failed fetch the existing rows should stay usable, with a short failure message. Any list the manager returns should display, and unnamed groups should come last.

Every load goes through showGroups, and that method makes three assumptions that the data does not promise. It assumes a null result means "nothing to show". It assumes every non-null result is a java.util.ArrayList that it can cast and sort in place. It assumes every group has a name for the comparator.

Take the null case first. In showGroups a null params makes the empty view visible, and the comment in call() states that the current rows are kept. Both happen at once. On onResume, prepare shows the cached groups first. If fetchGroups then returns null, deliver makes the empty view appear over a populated list. The user sees rows together with an "empty" message and gets no sign that the fetch failed. Swipe-to-refresh has the same problem once the list has been filled.

What I want is to check whether the adapter already lists rows before deciding. If getItemCount() is above zero, the empty view stays INVISIBLE and the user gets the existing failure toast. That toast is the same call with R.string.distribution_groups_failed_to_fetch that GroupToggleCallback.onFailure already uses, so no new string or helper is needed. If there are no rows, the empty view shows as it does today. There is no toast in that case, because the empty view already says enough. I considered clearing the rows on failure so the empty view is accurate, but stale groups the user can still toggle are more useful than a blank screen. The toast says they may be out of date.

Next, the cast. showGroups casts params to ArrayList, and the class-level @SuppressWarnings hides the warning. The method only asks for a List. call() starts with an ArrayList, but it replaces it with whatever the manager returns, and the cached path passes getCachedGroups straight through. Collections.emptyList(), Arrays.asList or an unmodifiable wrapper would all throw ClassCastException here, on the main thread inside deliver or prepare. The empty case fails too, even though size 0 would skip the sort. A related problem is that setGroups sorts its argument in place. When the manager hands back its own cached list, the fragment probably reorders the manager's data as a side effect.

Copying the result into a new ArrayList fixes both problems. The copy goes into the groups field and to the adapter as one object, so setGroups still sorts exactly what the field holds. updateGroup still changes that same list, and the call-log menu still passes a sorted list. The field's comment needs a small correction to say it holds a copy. I would not widen setGroups to take a List, because the adapter is a public inner class and its signature should stay as it is.

Then the names. GroupNameComparator calls group1.getName().compareTo(...) directly. A single group with a null name makes List.sort throw a NullPointerException, and that kills the whole delivery rather than just one row. The bind code already tolerates null, because setText(null) shows an empty label, so the sort is the only place that breaks. I want named groups compared exactly as now, still with case-sensitive compareTo, and unnamed groups placed after all named ones. Two unnamed groups compare as equal, and because List.sort is stable they keep their fetch order. I rejected filtering unnamed groups out: supervisors may still need to edit them, and agents may still need to log in or out.

Some examples. Suppose the cache holds three groups, they are shown, and the fetch returns null. Today the three rows stay and the empty view becomes VISIBLE over them, with no message. With the new lines the rows stay, the empty view stays INVISIBLE, and the failed-to-fetch toast appears. With no cache and a null fetch, both versions show the empty view and no toast. Now suppose fetchGroups returns a read-only list with names "beta", null and "Alpha". Today the cast throws before anything is drawn. Even if it were an ArrayList, the sort would throw on the null name. With the new lines the list is copied and sorted to "Alpha", "beta", then the unnamed group, and the empty view is hidden.

There are a few edge cases to check. When the fragment is detached, showGroups still returns at its first line, so the toast cannot run without an activity. The recyclerView and adapter are read before the null branch. The adapter null check is kept, and hasRows is false when there is no adapter. The comment in call() about null results has to be rewritten to match the new behaviour.

Tests should cover these cases. A null delivery after a non-empty one must leave the rows in place and keep the empty view hidden. A null delivery with no rows must show the empty view. An immutable or empty list from the manager must display without an exception. The manager's list must not be reordered afterwards. Nameless groups must sort last.

@@ -57,8 +57,9 @@
     // edit button.
     public static GroupSelectionListener listener;
 
-    // Holds the last non-null list given to showGroups. It is the same object the adapter holds
-    // and sorts. It stays null until the first delivery, and the call-log menu passes it on as is.
+    // Holds a copy of the last non-null list given to showGroups. It is the same object the
+    // adapter holds and sorts. It stays null until the first delivery, and the call-log menu
+    // passes it on as is.
     private ArrayList<DistributionGroup> groups = null;
 
     @Override
@@ -444,8 +445,13 @@
 
         @Override
         public int compare(DistributionGroup group1, DistributionGroup group2) {
+            String name1 = group1.getName();
+            String name2 = group2.getName();
+            // Groups without a name sort after all named groups instead of stopping the sort.
+            if (name1 == null) return name2 == null ? 0 : 1;
+            if (name2 == null) return -1;
             // Plain String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-            return group1.getName().compareTo(group2.getName());
+            return name1.compareTo(name2);
         }
     }
 
@@ -484,8 +490,8 @@
             // Starts as an empty list so a detached fragment yields no groups rather than null.
             List<DistributionGroup> res = new ArrayList();
             if (getActivity() != null) {
-                // A null result from the fetch reaches showGroups, which shows the empty view and
-                // keeps the current rows.
+                // A null result from the fetch reaches showGroups, which keeps the current rows and
+                // shows the empty view only when no rows are listed.
                 res = DistributionGroupManager.getInstance().fetchGroups(getActivity(), Boolean.TRUE);
             }
             return res;
@@ -534,15 +540,24 @@
         // Results that arrive after detach are ignored.
         if (getActivity() == null) return;
 
+        GroupAdapter adapter = (GroupAdapter) recyclerView.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+
         if (params == null) {
+            // A failed fetch keeps whatever rows are already listed. The empty view is shown only
+            // when there is nothing to list, and the user is told the rows may be out of date.
             if (getView() != null) {
-                getView().findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                getView().findViewById(R.id.empty).setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (hasRows) {
+                EvrizoAlertsManager.getInstance().toast(getActivity().getString(R.string.distribution_groups_failed_to_fetch));
             }
         }
         else {
-            // The list is stored and handed to the adapter as one shared object.
-            groups = (ArrayList<DistributionGroup>) params;
-            GroupAdapter adapter = (GroupAdapter) recyclerView.getAdapter();
+            // The result is copied, so a fixed-size or read-only list can still be sorted and the
+            // caller's own list is never reordered. The copy is stored and handed to the adapter
+            // as one shared object.
+            groups = new ArrayList<>(params);
             if (adapter != null)
                 adapter.setGroups(groups);
 
